Writing a group name by an index outside the group-name run goes wrong quietly. A negative index overwrites the neighbouring previous-group-name entry. An index of five or more runs past the end of the general settings. Neither case tells the caller what went wrong.

Building the settings has a similar problem. If the default group names supplied by the audio provider are fewer than the number of group slots, construction fails with a bare index error that does not say what is missing.

Out-of-range indices and a short default list should both fail early, with a message that explains the problem, and no stored value should be touched.

The general settings group keeps the five group names as a run of consecutive entries in its pairs array. The run starts at groupNamesStart, which is set to previousGroupNamesStart + MAX_PREVIOUS_GROUP_NAMES. The group-name run therefore sits directly after the previous-group-name run, and ends on the last index of the array. setGroupName writes a name by adding the caller's index to groupNamesStart and passing the result to setString. It does nothing else. Its doc comment says the index must stay within 0 to GROUP_NAME_COUNT - 1, but nothing enforces that.

That missing check is the weakness. Take setGroupName(-1, "Gym"). It computes groupNamesStart - 1. Given how groupNamesStart is derived, that is the last entry of the previous-group-name run, index 41 with the current layout. The call succeeds and silently replaces a remembered group name. Nothing flags it, and the damage only shows up later as a strange entry in the history.

At the other end, setGroupName(5, "Gym") computes 42 + 5 = 47. Index 46 is the last of the run and the last entry in the array. That call most likely throws ArrayIndexOutOfBoundsException from inside the base class's setString. Such an error says nothing about group names or the allowed range.

Index 0 is a separate case. It writes entry 42, and getGroupNames never reads that entry, because position DEFAULT_INDEX of the returned list is always the resource string. A caller that saves every position of the list from getGroupNames would pass 0 and get a harmless write. I want such callers to keep working, so 0 remains legal and keeps writing entry 42 as it does today. The range I enforce is exactly the one the doc comment already states: 0 through GROUP_NAME_COUNT - 1. With GROUP_NAME_COUNT at five, that means 0 to 4.

For the failure I choose IllegalArgumentException. The caller passed a bad argument, and the exception should be thrown before anything reaches setString or the shared editor. Nothing is staged in the pending change set, so a later commit through any other group cannot carry a half-applied write. The message names the offending index and the valid bounds, computed from GROUP_NAME_COUNT so it stays correct if the count changes. For -1 it reads "Group name index -1 is outside 0 to 4".

I considered clamping the index into range instead of throwing. Clamping would hide a caller bug and write the name into the wrong slot, for example turning -1 into 0 or 5 into 4. That is the same silent misplacement I am trying to remove. I also considered rejecting index 0 because its write is never read, but that would break callers that are behaving sensibly today, for no benefit.

The constructor has a related hole at the same boundary. The loop that fills the run's defaults indexes ResourceIds.audioProvider.getDefaultGroupNames(context) with c - groupNamesStart. It calls the provider again on every pass. The only protection is a comment saying the provider must return at least GROUP_NAME_COUNT entries. If a provider returns four names, the fifth pass throws a bare index exception partway through building AppSettings. Because AlarmUtils constructs AppSettings directly, that surfaces as an opaque crash wherever the settings are first created.

For the constructor I fetch the default names once before the loop. I check that the list has at least GROUP_NAME_COUNT entries, and throw IllegalStateException with a message naming the required count if it does not. IllegalStateException fits here because no caller argument is wrong; the provider the program is wired with cannot satisfy the layout. Fetching once also means the length check and the values used afterwards come from the same array. Otherwise a provider that builds a fresh array each time could pass a check on one call and return something different on the next.

A provider that returns more than five names still works as before: the extra names are ignored. A provider that returns exactly five gives the same defaults as today, so entries 42 to 46 get the same keys and the same default strings. I leave out a separate null check. A null array would fail on the length check with a NullPointerException, which is no worse than today and not what this change is about.

Nothing in the stored format moves. The keys are still groupNames plus the absolute index, and the run positions come from the same arithmetic as before. getGroupNames already reads only positions 1 to GROUP_NAME_COUNT - 1 of the run, so it needs no change. Its documentation stays accurate. Two comments do need mending. The loop comment says the provider is called once per entry, which will no longer be true. The inline comment stating the length requirement becomes the check itself. I extend the setGroupName doc comment to say what happens to an out-of-range index.

Tests should cover four cases. First, setGroupName(-1, ...) and setGroupName(GROUP_NAME_COUNT, ...) throw IllegalArgumentException, and neither the entry at groupNamesStart - 1 nor anything in the run changes. Second, setGroupName(4, "X") followed by getGroupNames returns "X" at position 4. Third, setGroupName(0, ...) still succeeds and leaves getGroupNames position 0 as the resource string. Fourth, a stub provider that returns four names makes construction fail with IllegalStateException rather than an index error, and one that returns five yields the same defaults as before.

@@ -603,22 +603,34 @@
             groupNamesStart = previousGroupNamesStart + MAX_PREVIOUS_GROUP_NAMES;
 
             // Entry c takes element c - groupNamesStart of the provider's names, e.g. entry 44
-            // takes element 2; the provider is called once per entry.
+            // takes element 2; the provider is asked once and must supply a name for every entry.
+            String[] defaultGroupNames = ResourceIds.audioProvider.getDefaultGroupNames(context);
+            if (defaultGroupNames.length < GROUP_NAME_COUNT)
+            {
+                throw new IllegalStateException("Default group names must have at least "
+                        + GROUP_NAME_COUNT + " entries but has " + defaultGroupNames.length);
+            }
             for (int c = groupNamesStart; c < groupNamesStart + GROUP_NAME_COUNT; c++)
             {
-                // getDefaultGroupNames(context) must return at least GROUP_NAME_COUNT entries.
                 pairs[c] = new PrefPair(GeneralField.groupNames.name() + c,
-                        ResourceIds.audioProvider.getDefaultGroupNames(context)[c - groupNamesStart]);
+                        defaultGroupNames[c - groupNamesStart]);
             }
         }
 
         /**
          * index counts from the start of the group-name run and must stay within 0 to
          * GROUP_NAME_COUNT - 1. Index 0 writes entry 42, which getGroupNames never reads, and
-         * index 4 writes entry 46.
+         * index 4 writes entry 46. Any other index throws IllegalArgumentException before anything
+         * is written, so it can neither overwrite the previous-group-name run nor run past the end
+         * of the group.
          */
         public void setGroupName(int index, String name)
         {
+            if (index < 0 || index >= GROUP_NAME_COUNT)
+            {
+                throw new IllegalArgumentException("Group name index " + index
+                        + " is outside 0 to " + (GROUP_NAME_COUNT - 1));
+            }
             setString(groupNamesStart + index, name);
         }
 
